The main reward text on the review screen shows its points in red, but the extra reward text below it is plain throughout. A reviewer who could earn more, for example by adding a photo, has to read the whole sentence to find how many points are on offer.

Please show every point amount in the extra reward text in the same red, including the unit and a leading plus sign if there is one. The rest of the sentence should keep its normal colour, the wording must not change, and a text without a point amount should look as it does today.

The extra reward text comes from `reviewDTO.extraPointDiscription`, and `loadReview` wraps it in `SpannableString(reviewRewardSub ?: "")` without putting a span on it. The type could already carry colour, but nothing sets any. The main text is different: when `pointStr` is not empty, the code resolves `R.color.red_cb1f1f` and, as the comment there says, colours from the start up to the first marker character. The red that the extra text needs therefore already exists, but only inside the branch for the main text.

The obvious shortcut is to apply the main text's rule to the extra text as well. I don't want that, because the two texts are built differently. The main text is formatted from a string resource, so its layout is known to the app. The extra text arrives in the DTO as a finished sentence, which probably starts with a condition and names the amount later. Colouring from the start would turn the condition red too, and stopping at the first marker would miss a second amount. I look for the amounts themselves instead.

An amount here is a run of digits, possibly with thousands separators, followed by the unit ポイント. I put that in a regular expression, `POINT_AMOUNT`, with an optional plus sign in front, because a black plus next to a red number would look like a mistake. Digits, commas and the plus are accepted in both half-width and full-width form, since Japanese text uses both. Requiring the unit keeps other numbers out, such as a photo count. The expression sits in a companion object, so it is compiled once and not on every load.

Take "写真付きで50ポイント、動画付きで1,000ポイント" as the extra text. Today it becomes a `SpannableString` of 26 characters with no spans. With the new code the text is the same, but it carries two `ForegroundColorSpan` objects: one from 5 to 11 over "50ポイント" and one from 17 to 26 over "1,000ポイント". A second example is "写真3枚で+50ポイント". The 3 is followed by 枚 and not by the unit, so it stays plain, and the only span runs from 5 to 12 over "+50ポイント".

Two details of the span calls are easy to get wrong. `MatchResult.range` has an inclusive end while `setSpan` expects an exclusive one, so the helper passes `range.last + 1`; without that the final character of the unit would stay uncoloured. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it to the new range, and only the last amount would end up red.

Texts without a match need no special branch. A null description still becomes an empty string, the search finds nothing, and the result is an empty `SpannableString` as before. A phrase such as "ポイント2倍" also stays plain, because there the number follows the unit and is a multiplier, not an amount. I leave that case out on purpose, since the request is about point amounts.

The colour now has to be available outside the main text's branch, so I resolve `pointColor` just before the `if`. The main text keeps using the same value under the same condition. The only difference is that the colour is looked up even when there is no main reward text, which is a cheap resource read. The signature of `loadReview` does not change, so `WebviewReviewFragment` calls it exactly as it does now. What still has to be checked is that the fragment hands the spannable to its text view without turning it into a plain `String`, because that would drop the colour.

A test should load a DTO with the two-amount sentence and check the start, end and colour of both spans, and that the characters are unchanged. Further cases should cover the photo count with a plus sign, full-width digits, the multiplier phrase and a null description, where the last two must have no spans. One more case should leave the main point empty while the extra text has an amount, because the colour lookup used to depend on the main text. `SpannableString` is an Android class, so these tests need an instrumented run or Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Turns a ReviewDTO into a ReviewViewState and publishes it through LiveData, then switches that
- * same state to completed on request. loadReview builds the coloured reward text and the per-star
- * drawables, and markCompleted copies whatever state is current.
+ * same state to completed on request. loadReview builds the two coloured reward texts and the
+ * per-star drawables, and markCompleted copies whatever state is current.
  */
 package net.sytador.common.newweb.review
 
@@ -20,6 +20,13 @@
 
 class WebviewReviewViewModel : ViewModel() {
 
+    private companion object {
+        // A point amount with its unit, such as "50ポイント" or "+1,000ポイント". Digits, commas and the
+        // plus sign may be half-width or full-width. The unit is required, so that other numbers in
+        // the sentence, such as a photo count, do not match.
+        private val POINT_AMOUNT = Regex("[+＋]?[0-9０-９][0-9０-９,，]*\\s*ポイント")
+    }
+
     private val state = MutableLiveData<ReviewViewState>()
 
     fun getViewState(): MutableLiveData<ReviewViewState> {
@@ -31,6 +38,21 @@
         // Stars up to the rating are on: a rating of 3 turns on stars 1 to 3 and leaves 4 and 5
         // off.
         return if (clickedRating >= starId) R.drawable.star_pick_on else R.drawable.star_pick_off
+    }
+
+    /**
+     * Colours every point amount in the text and leaves the rest of it plain. The characters stay
+     * as they are, and a text without an amount gets no span at all.
+     */
+    private fun highlightPointAmounts(text: CharSequence, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        for (amount in POINT_AMOUNT.findAll(text)) {
+            // Setting the same span object again would move it, so each amount gets its own.
+            // The range end is inclusive, while setSpan expects an exclusive one.
+            spannable.setSpan(ForegroundColorSpan(color), amount.range.first, amount.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     fun markCompleted() {
@@ -49,8 +71,9 @@
             pointStr = String.format(context.getString(R.string.ReviewPointMainRepeat2), reviewDTO.point)
             reviewRewardMain = SpannableString(pointStr)
         }
+        // Shared by the main and the extra reward text.
+        val pointColor = ContextCompat.getColor(context, R.color.red_cb1f1f)
         if (AppUtils.isNotEmpty(pointStr)) {
-            val pointColor = ContextCompat.getColor(context, R.color.red_cb1f1f)
             // Colours from the start up to and including the first marker character in the
             // formatted resource string. If the character is absent, indexOf gives -1, so the span
             // end is 0.
@@ -60,7 +83,8 @@
         //리뷰 추가 포인트 지급 텍스트 작성
         val reviewRewardSub = reviewDTO.extraPointDiscription
 
-        val rewardSubSpannable = SpannableString(reviewRewardSub ?: "")
+        // The amounts can stand anywhere in this sentence, so they are searched for one by one.
+        val rewardSubSpannable = highlightPointAmounts(reviewRewardSub ?: "", pointColor)
         val rating = reviewDTO.star
         val star1Drawable = getStarDrawable(rating, 1)
         val star2Drawable = getStarDrawable(rating, 2)
